The invoice send test passes for reasons that have nothing to do with pressing send. It never checks that the mail, the sent status and the OK result are absent beforehand, so a screen that mails the client as soon as it opens would pass. The client also has only one invoice, so sending the wrong invoice, or marking all of them sent, goes unnoticed. The test should prove that pressing send causes the sending, and that only the chosen invoice is affected.

The present test creates one invoice for one client, opens the send screen, checks the preview and clicks the send item. It then waits for a mail that contains the client's address, reads v3_status of that invoice and waits for RESULT_OK. All three success checks come after the click, and nothing says what they would have given before it. The test therefore shows a final state, but not that the click produced it.

Take a screen that mails the client and marks the invoice while it loads. With the present lines the click happens, the predicate inside waitFor is already true, the status is "sent" and the test passes. If the mail check, the status check and the result check also run just before the click, the same screen fails there, because the mail predicate is true where false is required. A fixture that created invoices already marked "sent" would be caught at the same point by the status check.

The second gap is the lone invoice. The comment in the test says the send screen is keyed by the id, yet with a single candidate any way of choosing an invoice gives the right answer. Suppose the backend marks every invoice of the client: today there is one, it reads "sent", and the test passes. With an earlier and a later invoice beside it, the chosen one still reads "sent", but the earlier one does too, and requiring it not to be "sent" fails. I want a neighbour on each side, because with only a later one, a screen that always took the client's first invoice would still pass.

A separate test method for the neighbours is the obvious alternative. It would need another user and client, since the mail check looks for the client's address among everything the backend has recorded, and a second send to the same address would blur the check made before the click. Keeping it in one scenario lets the before and after checks speak about the same three invoices. The cost is a longer method, which I offset by giving the invoice creation, the status lookup and the mail predicate short local functions. Being local, they can use account and clientId directly, without my having to spell out types that the fixture decides.

For the unsent state I only require that the status differs from "sent". A fresh invoice probably carries some draft status, but I have not confirmed its exact name, and this test has no business fixing it. It does rely on v3_status being present on an unsent invoice too, which is probably so but should be confirmed on the first run. The mail check before the click likewise assumes that no other test sharing the backend mails the same client address, and that too still has to be checked.

The check before the click has a limit: it catches sending that has finished by the time the preview has been checked, not a request still in flight. A fixed sleep would narrow that window, but it would slow every run and still prove nothing, so I accept the limit. After the send, the neighbours are read last, once RESULT_OK has arrived, so that a status change made during the send has had its chance to show. Each status check on several invoices carries the invoice id in its message, since otherwise a failure would not say which one was wrong.

The existing checks all stay: the preview assertion, the 20000 wait for the mail, the "sent" status and the wait for RESULT_OK. The chosen invoice keeps its item, quantity and price. The opening comment should also state the two new guarantees, because it describes how success is read back and would otherwise tell only half of what the test pins down.

@@ -2,7 +2,8 @@
  * Opens the send screen directly with the intent startInvoiceSend would build. The test waits for
  * the screen to load the invoice and fill the recipient from the client, checks the mail preview,
  * then presses send. Success is read back in three places: the mail the backend records, the
- * invoice status and the result code the screen sets.
+ * invoice status and the result code the screen sets. None of the three may show success before
+ * send is pressed, and the client's other invoices must stay unsent throughout.
  */
 package com.evvivel.andromeda
 
@@ -11,6 +12,8 @@
 import com.evvivel.andromeda.ui.invoice.send.InvoiceEstimateSendActivity
 import com.evvivel.andromeda.view.ChipsEmailEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,8 +36,17 @@
     @Test
     fun sentInvoiceIsMailedAndMarkedSent() {
         val (account, clientId) = InvoiceFixtures.userWithClient("sender@example.com", "Umbrella Co")
+        fun createInvoice(item: String) = InvoiceFixtures.invoice(account, clientId, item, "1", "20.00").get("id").asInt
+        fun statusOf(id: Int) = Login.call("GET", "accounting/account/$account/invoices/invoices/$id")
+            .getAsJsonObject("invoice").get("v3_status").asString
+        fun mailedToClient() = Backend.server.sentEmails().any { it.contains("umbrellaco@example.com") }
+
+        // The client gets an invoice on each side of the one to send, so a screen that took the
+        // client's first or latest invoice instead of the requested one would be caught.
+        val earlierId = createInvoice("Domain")
         // The send screen is keyed by this id.
-        val invoiceId = InvoiceFixtures.invoice(account, clientId, "Hosting", "1", "20.00").get("id").asInt
+        val invoiceId = createInvoice("Hosting")
+        val otherIds = listOf(earlierId, createInvoice("Support"))
 
         // The intent InvoiceEstimateSendActivity.startInvoiceSend starts.
         val intent = ToolbarActivity.createIntent(0).setClassName("com.evvivel.andromeda", InvoiceEstimateSendActivity::class.java.name)
@@ -49,12 +61,19 @@
         // The preview must name a due date and contain no hh:mm:ss time, which would mean the raw
         // timestamp had been printed.
         assertTrue(preview, preview.contains("due on") && !Regex("\\d\\d:\\d\\d:\\d\\d").containsMatchIn(preview))
+
+        // Opening the screen and showing the preview must not send anything by itself.
+        assertFalse(mailedToClient())
+        (otherIds + invoiceId).forEach { assertNotEquals("invoice $it before send", "sent", statusOf(it)) }
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+
         shadowOf(screen).clickMenuItem(R.id.send)
 
-        assertTrue(Screens.waitFor(20000) { Backend.server.sentEmails().any { it.contains("umbrellaco@example.com") } })
-        val invoice = Login.call("GET", "accounting/account/$account/invoices/invoices/$invoiceId").getAsJsonObject("invoice")
-        assertEquals("sent", invoice.get("v3_status").asString)
+        assertTrue(Screens.waitFor(20000) { mailedToClient() })
+        assertEquals("sent", statusOf(invoiceId))
         // The screen reports RESULT_OK once the send has completed.
         assertTrue(Screens.waitFor { shadowOf(screen).resultCode == android.app.Activity.RESULT_OK })
+        // Read last, when the send is over: only the requested invoice may have been marked.
+        otherIds.forEach { assertNotEquals("invoice $it after send", "sent", statusOf(it)) }
     }
 }
